The delayed ad draw runs on a background timer thread and calls into the front screen's ad controller from there, even though showing an ad touches views and the ad SDK, which belong on the main thread. Each draw also starts its own timer thread. Worse, if the delay runs out while no screen is in front, for example with the app in the background, the draw is silently dropped but still counted as done, so the next one waits for the longer delay. The draw should run on the main thread, and a missed draw should be shown once a screen comes back to the front.

Today updateAdTask creates a daemon java.util.Timer whenever none is pending. It reads the delay from the prefs, PREF_AD_FIRST_DELAY with a fallback of 30 or PREF_AD_NEXT_DELAY with a fallback of 90 depending on adDrawn, and schedules a TimerTask. When that task fires, it cancels and clears the timer, sets adDrawn to true, and then calls a.adController.showRandom(false) on the front activity if there is one with a controller. Everything after the synchronized block runs on the timer's own thread.

There are two problems here. The first is threading. showRandom ends up in code that opens interstitials and touches views, and Android expects that on the main looper. Running it from a Timer thread is probably why the call sometimes has to be defensive elsewhere, and it certainly is not safe to rely on. A new Timer, and so a new thread, is also made for every single draw, only to be cancelled right after its one task.

The second problem is the lost draw. If frontActivity is null when the task fires, or the screen in front has no adController, nothing is shown. adDrawn has already been set to true and adTimer cleared, though. The process now believes the first ad happened, and the next updateAdTask call waits for the next delay rather than the first. BaseScreamFaceActivity clears frontActivity when it leaves the front, so this is the normal case whenever the user backgrounds the app during the countdown.

For the threading I am swapping the Timer for a Handler on Looper.getMainLooper() plus one reusable Runnable, and posting the draw with postDelayed. The Handler can be a final field because the Application is constructed on the main thread, and the Runnable never changes, so there is nothing to create or cancel per draw. The two java.util imports go away, and android.os.Handler and android.os.Looper come in.

For the lost draw, the state is now two flags instead of "is there a timer". adScheduled is true from the moment updateAdTask posts the task until a draw actually reaches a screen. adWaitingForScreen is true when the delay has run out but no suitable screen was in front. adDrawn flips only when showRandom is really about to be called. updateAdTask returns early while adScheduled is set, which keeps the documented meaning: one draw per pending period, no stacking.

To learn when a screen comes back I considered a setter that BaseScreamFaceActivity would call from onResume. That screen currently writes frontActivity directly, though, and I want the behaviour to live in this class without depending on the call order there. So onCreate registers Application.ActivityLifecycleCallbacks, which this class can do on its own. In onActivityResumed, if a draw is waiting, the flag is cleared and adTask is posted to the main handler rather than run on the spot. The post matters. The callback is dispatched from inside Activity.onResume, probably before BaseScreamFaceActivity has stored itself in frontActivity. By the time the posted runnable runs, that onResume has finished, so adTask reads the right frontActivity. The other six callback methods stay empty, and android.app.Activity and android.os.Bundle are imported for their signatures.

adTask reads frontActivity once into a local, as the old code did. Under the lock it checks for a screen with a controller. If there is none, it sets adWaitingForScreen and returns, leaving adScheduled true so no second countdown starts. Otherwise it clears both flags, sets adDrawn, leaves the lock, and calls showRandom(false). The call stays outside the synchronized block, as before, so ad code never runs while holding the application monitor.

Edge cases need care. A resumed activity that is not a BaseScreamFaceActivity, or one without an adController, simply puts the draw back into waiting when the posted task runs, and the next resume tries again. Two resumes in quick succession cannot post twice: the first clears adWaitingForScreen under the lock, so the second sees it false. updateAdTask can still be called from any thread. It stays synchronized, and postDelayed is thread-safe. The runnable itself now always runs on the main thread.

Here is one example with the first delay pref unset. updateAdTask schedules 30 seconds. Suppose the user switches to another app at second 10, so frontActivity becomes null. With the present lines, at second 30 the timer thread finds no activity, shows nothing, and sets adDrawn to true. When the user returns at minute 5 and updateAdTask is called again, it schedules 90 seconds, so no ad has been seen and the next one is 90 seconds away. With the new lines, at second 30 the task sets adWaitingForScreen. At minute 5 the screen's resume posts adTask, which finds the screen, sets adDrawn and then shows the ad on the main thread. A later updateAdTask then schedules the 90-second delay as intended.

Here is another example, with the app in front the whole time. Both versions show the ad after 30 seconds and afterwards use the next delay. The only difference is that showRandom now runs on the main thread. A side effect is a negative remote delay such as -5. Timer.schedule throws IllegalArgumentException for a negative delay, while postDelayed just runs the task at once. I expect the remote values to be non-negative anyway.

No caller has to change. updateAdTask keeps its name and signature, and frontActivity stays the same package-level static that BaseScreamFaceActivity writes. None of the public flags or getters are touched, and the javadoc is adjusted so it no longer speaks of a pending timer. A test, for example with Robolectric's main looper, should pin down a few things. A draw that fires with no front activity must not set adDrawn. Resuming a BaseScreamFaceActivity with a controller must then cause exactly one showRandom(false) call. A second updateAdTask while a draw is waiting must not schedule another. Finally, with a front activity present, the draw after the first must use PREF_AD_NEXT_DELAY.

@@ -1,8 +1,12 @@
 package com.cynotro.screamface.free;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynotro.screamface.code.DataPreferences.GDrive.GDriveParser;
 import com.cynotro.screamface.code.DataPreferences.Prefs;
@@ -11,9 +15,6 @@
 import com.google.android.gms.analytics.Tracker;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Process-wide state: purchase flags (set by ShopInitializer), build version and store mode, and
@@ -44,8 +45,30 @@
 
     // Screen in front, set by BaseScreamFaceActivity.onResume; the ad draw goes to it.
     static BaseScreamFaceActivity frontActivity;
-    Timer adTimer;
+    // Main-thread handler for the delayed ad draw; the draw touches views and the ad SDKs.
+    final Handler adHandler = new Handler(Looper.getMainLooper());
+    // True from updateAdTask until the draw has reached a screen.
+    boolean adScheduled = false;
+    // True once the delay has run out with no screen in front able to show the draw.
+    boolean adWaitingForScreen = false;
     boolean adDrawn = false;
+
+    final Runnable adTask = new Runnable() {
+        @Override
+        public void run() {
+            BaseScreamFaceActivity a = frontActivity;
+            synchronized (StaticApplication.this) {
+                if (a == null || a.adController == null) {
+                    adWaitingForScreen = true;
+                    return;
+                }
+                adScheduled = false;
+                adWaitingForScreen = false;
+                adDrawn = true;
+            }
+            a.adController.showRandom(false);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -55,6 +78,36 @@
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         // Remote settings into the default prefs, once per process.
         new GDriveParser().startURLConnect(new Prefs(context).get(), null);
+        // A draw that found no screen in front is shown when a screen comes back.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                synchronized (StaticApplication.this) {
+                    if (!adWaitingForScreen) return;
+                    adWaitingForScreen = false;
+                }
+                // Posted so it runs after the screen's own onResume has set frontActivity.
+                adHandler.post(adTask);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
     public static Context GetContext() { return context; }
@@ -98,26 +151,15 @@
     }
 
     /**
-     * Schedules one ad draw on the screen in front unless one is already pending. The delay (in
-     * seconds, from the remote settings) is PREF_AD_FIRST_DELAY for the first draw of the process
-     * and PREF_AD_NEXT_DELAY after that.
+     * Schedules one ad draw on the screen in front, on the main thread, unless one is already
+     * pending. The delay (in seconds, from the remote settings) is PREF_AD_FIRST_DELAY until a
+     * draw of the process has been shown and PREF_AD_NEXT_DELAY after that. If no screen can show
+     * the draw when the delay runs out, it stays pending until a screen is resumed.
      */
     public synchronized void updateAdTask() {
-        if (adTimer != null) return;
+        if (adScheduled) return;
         int seconds = new Prefs(this).get().getInt(adDrawn ? SFConsts.PREF_AD_NEXT_DELAY : SFConsts.PREF_AD_FIRST_DELAY, adDrawn ? 90 : 30);
-        adTimer = new Timer(true);
-        adTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (StaticApplication.this) {
-                    adTimer.cancel();
-                    adTimer = null;
-                    adDrawn = true;
-                }
-                BaseScreamFaceActivity a = frontActivity;
-                if (a != null && a.adController != null)
-                    a.adController.showRandom(false);
-            }
-        }, seconds * 1000L);
+        adScheduled = true;
+        adHandler.postDelayed(adTask, seconds * 1000L);
     }
 }
